When a verification code is requested, the code button locks for a full 90-second countdown before the request is even sent. If the service answers with an error, or the network fails, the button stays locked for the whole 90 seconds. The user sees the error toast but cannot ask for a new code until the countdown runs out. When the request fails, the button should unlock at once and read "重新获取验证码" so the user can retry. A countdown should also not keep running or writing to the button once the screen has been closed.

Today getCode builds a new TimeCount of 90000 ms in 1000 ms steps on every call, before it even checks the phone number. On a valid number it calls time.start() and then sevice.getcode. A comment there says openly that the button stays locked even if the request fails. The callback only stores the code and picks the toast text: "获取成功" for success, stRerror for a service error, or the network message for Exceptionerror. It never touches the timer. So every failed request costs the user the full countdown. Only onFinish restores the text "重新获取验证码" and makes tv_code clickable again.

The need, then, is an early way out of the countdown when the request does not succeed. I want to keep starting the countdown before the request. That locks the button at once, and a fast second tap during a slow request cannot fire a second request. Moving the start into the success branch of the callback would leave the button live while the request is in flight. I would rather unlock it on failure than lock it late on success.

The reset that onFinish does today, setting the text and setClickable(true), is exactly what a failure needs. I pull those two lines into a small private method, resetCodeButton, and call it from onFinish. A second method, stopCodeCountdown, cancels the running timer and then resets the button. The stRerror and Exceptionerror branches of the getcode callback call it. The success branch does not, so a code that really was sent still gets its 90 seconds. When backValue and both error strings are all null, nothing changes. The toast logic and its texts stay as they are. The register callback already calls pd.dismiss and mytoast straight from the service callback. So these callbacks probably arrive on the UI thread, and touching tv_code there is fine.

Cancelling only helps if there is a single timer to cancel. So the creation of the timer moves into the branch that starts it. If a timer from an earlier request still exists, it is cancelled first, and only then is the new one created and started. Without this, an old timer could keep ticking after a failure. It could call onTick again, set the button unclickable with a stale seconds count, and undo the reset. An invalid or empty number now creates no timer at all, where today it builds one that is never started.

Once the screen goes away, a running CountDownTimer keeps ticking and writing into tv_code. It also holds the activity through the inner class. Registration ends in finish() after login, and a user can back out mid-countdown. So an onDestroy override cancels the timer before calling super. That belongs to the same countdown feature, not a general guard.

Take a valid number where the service answers with an error string. Under the current lines the user gets that string as a toast, and the button shows "正在获取中:89秒" counting down and cannot be tapped for 90 seconds. Under the new lines the same toast appears, the timer is cancelled, and the button reads "重新获取验证码" and can be tapped at once. For a network failure the toast "哎呀，网络不给力，请稍后再试" shows as before, and the button unlocks the same way. On success with "获取成功", the countdown is untouched. A tick at 45300 ms left still shows 45 seconds, by integer division.

The existing comments must stay true. The comment above the old timer creation, about integer division, moves with the creation. The comment claiming the button stays locked on failure is rewritten to describe the new behaviour. getCode keeps its public signature, so the test's a.getCode(tap(a)) still compiles and behaves the same on the happy path.

A test should pin down three things. After getCode with a valid number and a service error, tv_code is clickable and reads "重新获取验证码". After a successful getcode, it is not clickable while the countdown runs. And after destroying the activity mid-countdown, advancing the scheduler brings no further tick text.

@@ -123,11 +123,17 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so its ticks do not keep writing to the code button after the
+		// screen is gone.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+
 	public void getCode(View view) {
-		// A new timer on every call. With 90000 ms in 1000 ms steps, a tick at 45300 ms left shows
-		// 45 seconds through integer division.
-		time = new TimeCount(90000, 1000);// 构造CountDownTimer对象
-
 		String phoneNum = userNameEditText.getText().toString().trim();
 
 		if (TextUtils.isEmpty(phoneNum)) {
@@ -138,8 +144,15 @@
 				utils.mytoast(this, "您输入的电话号码格式不正确");
 				userNameEditText.requestFocus();
 			} else {
-				// The countdown starts before the request, so the button stays locked even if the
-				// request fails.
+				// The countdown starts before the request so the button locks at once. If the
+				// request fails, the callback stops it and unlocks the button again.
+				// A timer left from an earlier request is cancelled first, so only one countdown
+				// writes to the button. With 90000 ms in 1000 ms steps, a tick at 45300 ms left
+				// shows 45 seconds through integer division.
+				if (time != null) {
+					time.cancel();
+				}
+				time = new TimeCount(90000, 1000);// 构造CountDownTimer对象
 				time.start();// 开始计时
 				sevice.getcode(phoneNum, new UserSeviceImpl.UserSeviceImplBackValueListenser<String>() {
 
@@ -152,8 +165,10 @@
 							str="获取成功";
 						}else if ( stRerror != null) {
 							str = stRerror;
+							stopCodeCountdown();
 		        		}else if (Exceptionerror != null) {
 		        			str="哎呀，网络不给力，请稍后再试";
+		        			stopCodeCountdown();
 		        		}
 						utils.mytoast(RegisterActivity.this, str);
 					}
@@ -500,6 +515,22 @@
 		dao.saveContactList(users);
 	}
 
+	/**
+	 * Stops a running code countdown early, so a failed request does not lock the code button
+	 * for the full 90 seconds.
+	 */
+	private void stopCodeCountdown() {
+		if (time != null) {
+			time.cancel();
+		}
+		resetCodeButton();
+	}
+
+	private void resetCodeButton() {
+		tv_code.setText("重新获取验证码");
+		tv_code.setClickable(true);
+	}
+
 	// 验证码计时器
 	private class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -509,8 +540,7 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// Re-enables the code button once the 90 seconds have elapsed.
-			tv_code.setText("重新获取验证码");
-			tv_code.setClickable(true);
+			resetCodeButton();
 
 		}
 
